When a seller confirms how much of an order was served and the request does not go through, the chosen amount is lost. Opening the picker again for that order preselects the full count, so a seller who retries quickly can report the whole order as served after having picked less. Reopening the picker should start from the amount that was not accepted, in both the single-column and the hour-and-minute picker. Cancelling the picker, or a successful report, should bring back the usual full-count default. Orders without such an amount must behave as they do today.

Both pickers end the same way. After the picker is shown, the static hour and minute fields are seeded with the default: the last entry of the single-column list, or the last hour index with minute index 0 in the two-level one. That seeding ignores anything the seller did before. Whatever amount was confirmed a moment ago has no influence on what the next picker proposes.

This matters because of how the sending method treats trouble. Its comment says that a status other than "1" shows nothing and does not call the listener, while HTTP errors and failures show a generic toast. In each of these cases the order is probably still open on the seller's screen, and the natural next step is to open the picker again. At that point the picker quietly proposes the full count.

Take the two-level picker with hours 0 to 3, where the seller chooses one and a half hours. The fields hold hour "1" and minute index "1", and the sending method is given "1.5". If that request fails and the picker is reopened, the present lines set hour to "3" and minute to "0", so finishing untouched sends "3.0". With the new lines the search finds "1.5" at hour index 1 and minute index 1, the wheels start there, and finishing untouched sends "1.5" again.

The single-column picker shows the same thing. With entries "1", "2" and "3" and a failed report of "2.0", the present seed is the last entry, "3", which goes out as "3.0". Under the new lines the entry "2" at index 1 matches "2.0", so hour becomes "2" and the retry carries the same amount as the first attempt.

I want to remember the amount per order rather than simply leave hour and minute alone. Those two fields are shared by every order and by both pickers, and they mean different things in each: the single-column picker stores a label in hour, the two-level one stores indexes. Keeping their old values would leak one order's choice into another. A map from order id to the decimal string that was sent has neither problem, because that string means the same in both pickers.

The amount is stored when it is sent, not in each failure branch. There are three ways for a report not to be accepted: a refused status, an HTTP error and a failed call. Recording once up front and removing on status "1" covers all of them without repeating the same statement. It also gives a sensible answer when the seller reopens the picker while the request is still under way: the picker shows the amount already on its way.

A failed call does not prove that the server never received the report; the answer alone may have been lost. That is another reason to propose the same amount on a retry. Repeating "1.5" is at least consistent with what may have arrived, while a default of "3.0" would contradict it. How the server treats a second report for the same order is its own business, and nothing about the request changes here.

The callback runs later than the send, and the static order_id may by then belong to another order. The sending method therefore keeps its own final copy of the id, uses it as the key when storing, and uses it again when removing on success. If order A is sent, a picker for order B is opened, and A then succeeds, only A's entry goes. The entry for B, if there is one, stays where it is.

Cancel needs a decision. Its comment in the two-level picker says that it puts the fields back to the default so that they match what a fresh picker preselects. I keep that promise by having Cancel drop the unsent amount for the current order in both pickers. It also gives the seller a deliberate way back to the full count. A late failure of an earlier request does not bring the amount back, since nothing is stored in the callbacks.

To turn the stored string back into wheel positions I prefer searching the options over splitting the string and doing arithmetic. The minute column differs between hours, so index 0 may mean "30" in one row and "0" in another. Building the amount for each option and comparing it gives the right index in every row. For example, "0.5" is found at hour 0 and minute index 0 when the column for hour 0 holds only "30".

The search also settles the case where the stored amount no longer fits. If "3.0" is remembered but the picker now offers only up to 2, no option matches and the helpers fall back to the last entry, with minute index 0 in the two-level picker. That is the default used now, so there is no index out of range and no special branch. Orders with nothing stored take the same route.

The position has to be applied to the picker and to the seeded fields together. If only the fields changed, the wheels would show the full count while a smaller amount went out, which is worse than today. So I compute the start once, pass it to setSelectOptions on the built picker after setPicker, and seed hour and minute from the same values after show. The selection given to the builder can stay as it is, since the later call takes precedence.

The map lives in memory only. If the process ends, the amounts are gone and the picker starts from the full count as it does now, which I find acceptable for a retry aid. Its size is bounded by the orders whose report was not accepted or cancelled, so it stays small in practice. Retrofit on Android delivers callbacks on the main thread by default, so a plain HashMap should do, provided the service is not built with a different callback executor; that is worth a check.

A test should pin down both pickers: a failed "1.5" reopens at one hour and thirty minutes, and a failed "2.0" in the single-column list reopens at "2". It should also check that success and Cancel each return to the full count, that another order is not affected, that a refused status keeps the amount, and that a remembered amount beyond the offered range falls back to the default. The half hour at hour 0 deserves its own case because its minute index is 0.

@@ -50,6 +50,12 @@
     private static OptionsPickerView pvOptions;
     private static  String hour;//选中的小时数
     private static  String minute;//选中的分钟选项下标
+    /**
+     * Amounts sent but not accepted by the server so far, keyed by order id. The next picker for
+     * the same order starts from this amount instead of the full count. An entry goes away when
+     * the server accepts the report or the seller cancels the picker.
+     */
+    private static final HashMap<String, String> unsentNums = new HashMap<>();
     /**
      * cat_id must not be null. A null goods_num, or exactly "0", stops with a toast before any
      * picker opens, as does a count below one for category "961". Other values are parsed as a
@@ -126,6 +132,9 @@
                     @Override
                     public void onClick(View v) {
                         pvOptions.dismiss();
+                        // Cancel also gives up an unsent amount, so the next picker starts from
+                        // the full count again.
+                        unsentNums.remove(order_id);
                         hour= String.valueOf(listChangGeA.size()-1);
                         minute="0";
                     }
@@ -154,10 +163,13 @@
                 })
                 .build();
         pvOptions.setPicker(listChangGeA);//一级选择器
+        int startIndex=getStartIndexChangGe(listChangGeA);
+        pvOptions.setSelectOptions(startIndex);
         pvOptions.show();
-        // Seeds hour and minute with the preselected last entry, so finishing without scrolling
-        // sends the full count, for example "3.0" for three.
-        hour=listChangGeA.get(listChangGeA.size()-1);
+        // Seeds hour and minute with the preselected entry, so finishing without scrolling sends
+        // the unsent amount of this order if there is one, otherwise the full count, for example
+        // "3.0" for three.
+        hour=listChangGeA.get(startIndex);
         minute="0";
     }
 
@@ -177,6 +189,9 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancel also gives up an unsent amount, so the next picker starts from
+                        // the full count again.
+                        unsentNums.remove(order_id);
                         // Cancel puts hour and minute back to the default selection (the full
                         // count in whole hours), so the fields match what a fresh picker
                         // preselects.
@@ -221,18 +236,62 @@
                 })
                 .build();
         pvOptions.setPicker(listA,list1);//二级选择器
+        int[] startIndex=getStartIndex(listA,list1);
+        pvOptions.setSelectOptions(startIndex[0],startIndex[1]);
         pvOptions.show();
-        // Seeds the default of the full count with minute index 0, so finishing untouched sends,
-        // for example, "3.0" for a count of three.
-        hour= String.valueOf(listA.size()-1);
-        minute="0";
+        // Seeds the preselected indexes, so finishing untouched sends the unsent amount of this
+        // order if there is one, otherwise the full count, for example "3.0" for a count of three.
+        hour= String.valueOf(startIndex[0]);
+        minute=String.valueOf(startIndex[1]);
+    }
+
+    /**
+     * Index to preselect in the single-column picker: the unsent amount of the current order, or
+     * the last entry if there is none or the list no longer offers it.
+     */
+    private static int getStartIndexChangGe(List<String> listChangGeA){
+        String num=unsentNums.get(order_id);
+        if (num!=null){
+            for(int i = 0; i < listChangGeA.size(); i++){
+                if (num.equals(listChangGeA.get(i)+".0")){
+                    return i;
+                }
+            }
+        }
+        return listChangGeA.size()-1;
+    }
+
+    /**
+     * Hour index and minute index to preselect in the two-level picker: the unsent amount of the
+     * current order, or the last hour with minute index 0 if there is none or the columns no
+     * longer offer it.
+     */
+    private static int[] getStartIndex(List<String> listA,List<List<String>> list1){
+        String num=unsentNums.get(order_id);
+        if (num!=null){
+            for(int i = 0; i < listA.size(); i++){
+                // The minute columns differ per hour, so the options are compared by amount.
+                List<String> listB=list1.get(i);
+                for(int j = 0; j < listB.size(); j++){
+                    String half=listB.get(j).equals("30")?".5":".0";
+                    if (num.equals(listA.get(i)+half)){
+                        return new int[]{i,j};
+                    }
+                }
+            }
+        }
+        return new int[]{listA.size()-1,0};
     }
 
     /**
      * num is the served amount as a decimal string. On a status other than "1" nothing is shown
-     * and the listener is not called, while HTTP errors and failures show the generic toast.
+     * and the listener is not called, while HTTP errors and failures show the generic toast. In
+     * all these cases num stays in unsentNums for the next picker of the same order.
      */
     private static void setEndServe(String num){
+        // order_id may belong to another order by the time the response arrives.
+        final String sentOrderId=order_id;
+        unsentNums.put(sentOrderId,num);
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id",order_id);
         map.put("now_num",num);
@@ -243,6 +302,7 @@
             public void onResponse(Call<H_OperationOrderInfo> call, Response<H_OperationOrderInfo> response) {
                 if (response.isSuccessful()){
                     if(response.body().status.equals("1")){
+                        unsentNums.remove(sentOrderId);
                         mlistener.Complete();
                     }
                 }else{
